The message widget always lists every stored message. On a home screen, a small widget with a long history turns into an endlessly scrolling list, and there is no way to say "show only the latest few". Whoever builds the service intent for a widget should be able to pass an optional maximum number of rows, and the widget should then list no more than that many, taken from the start of the message list. Intents without the value, or with zero or a negative number, must keep listing every message exactly as today.

Today the factory's row count comes straight from the cursor. In `getCount` the answer is 0 while `mMessageCursor` is null and otherwise `mMessageCursor.getCount()`. `onDataSetChanged` replaces that cursor with a fresh `getMessagesCursor(0)` result, so whatever the database holds is what the widget host gets asked to render. Nothing in the factory bounds that number. The constructor already reads one extra from the intent, the widget id, so the intent is the natural place to carry per-widget configuration. That is how the caller's service intent is built anyway: it is created for this service and given the widget id as an extra.

The limit only needs to affect how many rows the host believes exist. The host asks for positions in the range 0 up to `getCount()` minus one, which the comment in `getViewAt` also relies on. So capping the reported count is enough. `getViewAt` keeps reading `fetchMessageFromCursor(mMessageCursor, position)` with positions below the reported count, and those are always valid cursor positions as well, because the reported count never exceeds the cursor's own count. Rows past the cap are never requested. They still sit in the cursor, which costs nothing extra, since the cursor is opened the same way as before.

I considered handing the limit to `getMessagesCursor` instead, so the database would return fewer rows. That method lives elsewhere, and I do not know what its integer argument means. It is called with 0 here, which might be an offset, a limit or a filter. Changing that call would mean guessing at another class's contract. Capping in the factory keeps the change inside this file and leaves the query untouched.

I also considered storing the limit in preferences keyed by `mAppWidgetId`. That would add a new stored setting that some configuration screen would have to write. An intent extra is simpler. The code that builds the service intent already decides per widget what goes into it, and an extra that is missing costs nothing. The extra needs a public name so callers can set it. I make it a constant on the service class, namespaced with the package so it cannot collide with platform extras such as `EXTRA_APPWIDGET_ID`.

The default must reproduce today's behaviour exactly. `getIntExtra` with a default of 0 gives 0 when the extra is absent. I treat 0 and every negative value as "no limit" and normalise them to 0 in the constructor, so `getCount` only needs to check for a positive `mMaxRows`. A cap of 0 meaning "show nothing" would be a trap: any intent that never heard of the extra would suddenly produce an empty widget. The field is final, like the other values the constructor fixes. The cap therefore stays the same for the life of the factory, just as the widget id does.

Here are some concrete values. Suppose the cursor holds 25 messages. With no extra, `getCount` returns 25 now and still returns 25 afterwards. With the extra set to 10, it returns 25 now and 10 afterwards, so the host builds rows 0 through 9. With the extra set to 10 and only 4 messages stored, it returns 4, because the smaller of the two wins. With the extra set to -3, the constructor stores 0 and the result is 25 again. Before the first `onDataSetChanged`, and after `onDestroy`, the cursor is null and the answer remains 0 whatever the cap is. The comment there stays true, and I extend it to describe the cap.

Stable ids are unaffected. `getItemId` still returns the position and `hasStableIds` still returns false. Since positions below the cap map to the same cursor rows as before, the fill-in intent for each visible row carries the same message id it would carry today. The priority tint, icon fallback and date formatting are untouched. Locking is unaffected too: `getCount` did not take `sWidgetLock` before and does not now. It only reads the cursor reference and a final int.

One thing to keep in mind is that the platform probably reuses factories for intents it considers equal, and that comparison ignores extras. The caller most likely already makes each widget's intent distinct, for example through its data, or the widget id extra would have the same problem. I do not need to change anything for that here, but a caller that sets different caps for different widgets relies on the same distinction.

The file's opening comment says the factory builds one row per cursor position. Once the cap exists that is no longer the whole story, so I reword it to mention the optional limit carried in the intent. The constant gets its own doc comment explaining which values mean "no limit". The `getCount` comment gains a sentence about the cap.

A test should pin down four cases through a service intent built the way the existing widget test builds one. Without the extra, the factory's count equals the number of stored messages after `onDataSetChanged`. With a positive extra smaller than that number, the count equals the extra, and `getViewAt` for the last allowed position still returns a row. With an extra larger than the stored count, the stored count wins. With zero or a negative extra, the full count comes back.

@@ -2,7 +2,8 @@
  * Supplies the rows of a home-screen collection widget from stored messages. The service gives
  * each request a factory bound to the widget id carried in the intent. On each data-set change the
  * factory closes its old database cursor and opens a new one, then builds one row per cursor
- * position when asked. Each row shows the message's title, body, formatted time, a tint set by
+ * position when asked, listing no more rows than the optional cap carried in the intent allows.
+ * Each row shows the message's title, body, formatted time, a tint set by
  * priority and an icon, plus a click fill-in intent carrying the message id. One static lock,
  * shared by every factory, covers cursor replacement, closing and row reads, so no row is built
  * from a cursor being closed.
@@ -22,6 +23,13 @@
 public class PushoverWidgetService extends RemoteViewsService {
 	private static final String TAG = "Pushover/PushoverWidgetService";
 	
+	/**
+	 * Optional int extra on the service intent limiting how many messages the widget lists,
+	 * taken from the start of the message cursor in its own order. Absent, 0 or negative means
+	 * no limit, which is also how intents that do not carry it behave.
+	 */
+	public static final String EXTRA_MAX_ROWS = "net.talrorex.pushover.EXTRA_MAX_ROWS";
+	
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
 		return new PushoverViewFactory(this.getApplicationContext(), intent);
@@ -38,11 +46,18 @@
 		private final AppWidgetManager mAppWidgetManager;
 		private final Context mContext;
 		private Cursor mMessageCursor;
+		/** Highest number of rows reported by getCount, or 0 for no limit. */
+		private final int mMaxRows;
 		
 		public PushoverViewFactory(Context context, Intent intent) {
 			mContext = context;
 			mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			mAppWidgetManager = AppWidgetManager.getInstance(context);
+			
+			// A missing extra reads as 0; negative values are treated the same way, so only a
+			// positive cap ever shortens the list.
+			final int maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, 0);
+			mMaxRows = (maxRows > 0) ? maxRows : 0;
 		}
 		
 		@Override
@@ -142,8 +157,14 @@
 		@Override
 		public int getCount() {
 			// Reports 0 before the first onDataSetChanged and after onDestroy, so no row is
-			// requested from a null cursor.
-			return (mMessageCursor == null) ? 0 : mMessageCursor.getCount();
+			// requested from a null cursor. Otherwise the cursor's count, lowered to the row cap
+			// when one is set; the cap never raises it, so every position stays inside the cursor.
+			if (mMessageCursor == null) {
+				return 0;
+			}
+			
+			final int rows = mMessageCursor.getCount();
+			return (mMaxRows > 0 && rows > mMaxRows) ? mMaxRows : rows;
 		}
 		
 	}
